Some syntax errors for unfinished expressions name the wrong missing text. When two call arguments, array elements or object properties stand side by side without a comma, the message asks only for the closing bracket, though a comma is just as likely what was forgotten. An unterminated single-quoted JSX attribute asks for a double quote. A JSX element that is never closed yields two fragments, "</" and ">", without saying which tag is open. The messages should name what is really missing, so the reader can fix the code straight away. What parses cleanly today must stay clean.

These messages are the part of the parser a user reads directly, and in a few places the text handed to expect is narrower than the state the parser is in. expect puts its text argument into the "expected.token" message, so the wording is decided at each call. The problem is not that errors go unnoticed: each of these inputs already fails. The problem is that the advice given is incomplete or plainly wrong.

The argument loop shows it best. It leaves for one of several reasons: the closing parenthesis is reached, the input ends, an argument cannot be read, or an argument is read and neither a closing parenthesis nor a comma follows. The last two share a single condition and a single break, and after the loop expect always asks for ")". By then the parser no longer knows why it stopped. The array and object literals have the same shape, with "]" and "}".

Take f(a b). Under the present lines, a is read, the current token is b, so the test for RPAR fails and consume(COMMA) returns false. The loop breaks and the message carries the text ")". Following that advice literally gives f(a) b), which is no better. Under the new lines the same input leaves separated false, and the message carries ", or )". The user sees both repairs that are valid at that point, and the comma, the likelier one here, comes first.

For f(a, with nothing after it, the comma is consumed and the input ends, so separated stays true and the text is still ")". Offering a comma there would be wrong, because one has just been read. The same holds when an argument cannot be read: the loop breaks before separated is assigned, and only the bracket is requested. In the object literal that path still reports "expected.name" first and then "}". For f(a with nothing after it the text becomes ", or )", which is accurate, since the list could go on as well as end.

I considered using only a comma as the text whenever an element ends badly. That reads well for f(a b) but misleads for f(a; where the bracket is what is missing. Telling the two apart would mean guessing whether the next token can begin an expression, and that is a lot of machinery for a message. Naming both is honest and needs only one fact the loop already has. Since three lists need the same choice, I put the wording in one small private helper, closeList, and let each loop keep a separated flag. The loops accept exactly what they accept now: at(RPAR) || consume(COMMA) is the negation of the old break condition, evaluated in the same order.

The JSX attribute case is a fixed literal. The value begins at XML_ATTR_VALUE_START, and whatever that token is, a missing end is reported as a double quote. For title='x cut off there, the present text is a double quote, which would not close the value. I read the text of the opening token before advancing and ask for that. This relies on the start token being just the quote character, which is probably how the lexer cuts it but is worth checking. The double quote remains as the fallback, because tokenText is nullable.

The unclosed element is the case where the split of messages hurts. With <div>text and then the end of input, the present lines report "</" and carry on to the closing name and the final XML_TAG_END, which produces a second error for ">". Neither says div. I keep the tag name when it is read and report "</div>" as a whole. Then I finish the tag and return, so the second message disappears. My reading is that the child loop gives up without "</" only at the end of input, so there is nothing left for the skipped steps to consume, and the node still ends as an XML_TAG.

Two variants of that matter. A fragment has no name, so the kept text is empty and the message asks for "</>", which is the right closing form. For nested elements the name is local to each parseTag call, so <a><b> left open reports "</b>" from the inner call and then "</a>" from the outer one. An element that does have "</" but lacks the final ">" goes on through the existing lines and still asks for ">" there. I am not starting to compare closing names with opening ones; that would reject input that is accepted today.

The price is that the word "or" now sits in a message argument rather than in the message bundle, so a translated bundle would show it in English. A dedicated message would be cleaner, but it would need a new bundle entry, and the existing "expected.token" already does the job with the text it is given. How the argument is quoted inside that message still has to be checked, so that the combined text reads naturally.

Tests should pin the texts for f(a b), [a b] and {a: 1 b: 2}, each offering the comma and its own bracket, and for f(a, which should still ask for ")" alone. JSX needs a single-quoted and a double-quoted value left open, an unclosed named element with exactly one error, an unclosed fragment and a nested pair. Valid forms such as f(a, ), [a,] and {a,} should stay free of errors. Any expected trees that already record the old wording will probably need their error texts updated, and nothing else in them should move.

@@ -258,15 +258,26 @@
     expect(RBRACKET, "]")
   }
 
+  /**
+   * Reads the closing token of a comma-separated list. When the last element was followed by
+   * neither a comma nor the closing token, separated is false and the message offers both, as in
+   * "f(a b)"; otherwise only the closing token can be missing, as in "f(a,".
+   */
+  private fun closeList(type: IElementType, text: String, separated: Boolean) {
+    expect(type, if (separated) text else ", or $text")
+  }
+
   fun parseArguments() {
     val m = b.mark()
     advance()
     // The loop stops on a failed argument or on a token that is neither ',' nor ')', so "f(a, )"
-    // is accepted and expect reports what is missing.
-    while (!at(RPAR) && !b.eof()) {
-      if (parseSpreadOrAssignment() == null || !at(RPAR) && !consume(COMMA)) break
-    }
-    expect(RPAR, ")")
+    // is accepted and closeList reports what is missing.
+    var separated = true
+    while (separated && !at(RPAR) && !b.eof()) {
+      if (parseSpreadOrAssignment() == null) break
+      separated = at(RPAR) || consume(COMMA)
+    }
+    closeList(RPAR, ")", separated)
     m.done(JSElementTypes.ARGUMENT_LIST)
   }
 
@@ -409,7 +420,8 @@
   /** [a, , ...b, c,]: a hole between two commas is an empty expression; a last comma adds none. */
   private fun parseArrayLiteral() {
     advance()
-    while (!at(RBRACKET) && !b.eof()) {
+    var separated = true
+    while (separated && !at(RBRACKET) && !b.eof()) {
       if (at(COMMA)) {
         // Each hole gets a zero-width EMPTY_EXPRESSION before its comma is consumed: [a,,b] gives
         // a, an empty expression and b, and [,] gives one empty expression.
@@ -418,22 +430,25 @@
         continue
       }
       // The comma after an element is consumed here, so it adds no hole; [a,] gives just a.
-      if (parseSpreadOrAssignment() == null || !at(RBRACKET) && !consume(COMMA)) break
-    }
-    expect(RBRACKET, "]")
+      if (parseSpreadOrAssignment() == null) break
+      separated = at(RBRACKET) || consume(COMMA)
+    }
+    closeList(RBRACKET, "]", separated)
   }
 
   private fun parseObjectLiteral() {
     advance()
-    while (!at(RBRACE) && !b.eof()) {
-      // A property that fails ends the literal with "expected.name"; expect then reports the '}'.
+    var separated = true
+    while (separated && !at(RBRACE) && !b.eof()) {
+      // A property that fails ends the literal with "expected.name"; closeList then reports the
+      // '}' alone.
       if (!parseProperty()) {
         error(message("expected.name"))
         break
       }
-      if (!at(RBRACE) && !consume(COMMA)) break
-    }
-    expect(RBRACE, "}")
+      separated = at(RBRACE) || consume(COMMA)
+    }
+    closeList(RBRACE, "}", separated)
   }
 
   private fun parseProperty(): Boolean {
@@ -528,6 +543,8 @@
   private fun parseTag() {
     val tag = b.mark()
     advance()
+    // Kept for the message about a missing closing tag; it is empty for a fragment.
+    val name = b.tokenText.takeIf { at(XML_TAG_NAME) }.orEmpty()
     // The tag name is optional, so the fragment <> parses; TypeScript type arguments may follow
     // it.
     consume(XML_TAG_NAME)
@@ -544,10 +561,13 @@
         when {
           // A value is a quoted string, a {expression}, or a nested tag.
           at(XML_ATTR_VALUE_START) -> {
+            // A value may open with either quote, and only the same one closes it, so the message
+            // asks for the quote that was used.
+            val quote = b.tokenText ?: "\""
             val value = b.mark()
             advance()
             consume(XML_ATTR_VALUE)
-            expect(XML_ATTR_VALUE_END, "\"")
+            expect(XML_ATTR_VALUE_END, quote)
             value.done(XmlElementType.XML_ATTRIBUTE_VALUE)
           }
           at(XML_LBRACE) -> embeddedExpression()
@@ -576,7 +596,12 @@
         else -> errorAdvance(message("unexpected.token"))
       }
     }
-    expect(XML_END_TAG_START, "</")
+    // Only the end of the file stops the children without "</", so the whole closing tag is missing
+    // and is reported once, by name.
+    if (!expect(XML_END_TAG_START, "</$name>")) {
+      tag.done(XmlElementType.XML_TAG)
+      return
+    }
     // The closing name is optional, for </>, and is not checked against the opening name.
     consume(XML_TAG_NAME)
     expect(XML_TAG_END, ">")
